Push registration does not keep accounts apart. If someone logs out and another person logs in on the same device within two minutes of a successful token report, the second account's report is skipped as a repeat, so that account is never registered or bound for push. A report still in progress when the account changes is also credited to whoever is logged in by then. The two-minute limit should apply per account, and a report should only ever act for the account it started with. If that account is no longer logged in, the rest of the report should be abandoned, including the IM registration if it has not been made yet.

The duplicate check in `reportTokenIfChanged` asks two questions: does the stored token equal the token being sent, and is the last success less than `MIN_REPORT_INTERVAL`, or 120,000 ms, old? If both are true, the coroutine logs a message and ends. Nothing in that condition asks who the last success was for, and the success callback saves only a time and a token.

That would be harmless if the token identified an account, but an FCM token belongs to the app installation. Two people who log in one after the other on the same phone normally send the same string. In rest mode it is even more certain, because every account then sends the same fixed value. So a token match only says that this device was registered recently, while the work being skipped is done for a particular user.

Take user id "1001" with token "abc", accepted by the IM SDK at t=0. The user logs out, and "1002" logs in and reports at t=40,000 ms. Under the present lines `lastToken` is "abc", the elapsed 40,000 ms is below 120,000 ms, and the coroutine returns. No IM registration, 5010 record or 2007 bind request is made for "1002". The login callback calls `initAndReportPushToken`, so this is an ordinary path, and nothing here schedules another attempt once the window has passed.

The second half of the problem is the lifetime of one report. The user id is checked before the coroutine starts, but its value is not kept. It is read again from `LoginUserId` after the five-second delay for the 2007 message, and again in each IM callback for the 5010 message. The guards at those points only test whether the id is empty. They catch a logout, but they do not catch a logout followed by another login.

Suppose "1001" starts a report at t=0 and "1002" is logged in by t=3,000 ms. At t=5,000 ms the first report wakes up, registers the token and sends a 2007 for "1002", although it was started for "1001". If the switch happens between the IM call and its callback instead, the outcome of the registration made for "1001" is filed in a 5010 under "1002". The present success branch would also store the time and token of that registration, and those values could then suppress the genuine report for "1002".

Both faults have one cause: a report has an owner, but the code never holds on to it. I therefore read the user id once, next to the login check, and use that value everywhere afterwards. The duplicate record gains the same id under a new key, `KEY_LAST_REPORT_USER_ID`, and the window applies only when the stored id matches as well as the token. With the first example, the stored id is "1001", the current one is "1002", the comparison fails and the report goes ahead. A second report by "1001" at t=40,000 ms is still skipped.

I considered putting the user id into the value stored under `KEY_LAST_PUSH_TOKEN`. That constant is public and holds a plain token, so other code may read it, and a combined string would change saved data. Clearing the record at logout is another possibility, but it would make correctness here depend on every logout path remembering to do it. A separate private key leaves the two existing values as they are and keeps the rule next to the check that needs it.

A device that already has a saved time and token has no saved user id. I expect `getString` to give an empty string for a missing key, since the code calls `isEmpty` directly on its result. The captured id is never empty at that point, so the old record cannot match, and the first report after an update goes through even if an earlier success is less than two minutes old. That costs one extra registration and then corrects itself, so no migration is needed.

For a report that is already in progress, I compare the captured id with the stored one instead of testing for emptiness. The first comparison belongs right after the delay and before `setOfflinePushConfig`, because the IM registration presumably applies to the account logged in to the SDK at that time. This changes the logout case too. Today, a user who logs out during the five seconds still gets the IM registration, and only the stored record, the 5010 message and the bind request are withheld. In future, none of these happens. That is consistent with the login check at the top, which refuses to start a report for a logged-out user.

In the callbacks I use the same comparison. When the account has changed, I drop both the record and the 5010 message. Sending the 5010 under the captured id would also attribute it correctly, but the present code already stays silent when the id has become empty, and I see no reason to treat a switch differently from a logout. The new account's own login starts its own report, so giving up the old one does not leave it without push.

The two callbacks build the same 5010 message and differ only in the value given to `setUpReturn`. Since both now have to carry the captured id, I move the building into one private function that takes the user id, the token and the outcome text. The fields stay the same: platform "1", from page "1", "0" for success and the existing error text for failure. That function takes a non-null token, so I declare `sendGoodsToken` as `String`, which the null-or-empty return at the top already justifies.

The time limits do not move. The comparison with `MIN_REPORT_INTERVAL` stays strict, so a repeat at exactly 120,000 ms still proceeds and one at 119,999 ms does not. A failed registration still leaves the stored record alone, so the same account can try again on the next call. The bind request still does not wait for the IM result.

One narrow case remains. If "1001" succeeds, "1002" logs in but its IM registration fails, and "1001" returns before its own two minutes are up, the record still names "1001" and the report is skipped. This follows from writing the record only on success. I leave that rule alone, because the account is then held back by its own report and not by someone else's.

A test should pin down the pairs that matter: same id and token inside the window is skipped, a different id with the same token proceeds, and a stored time and token without an id proceeds. It should also change `LoginUserId` during the delay and expect no IM registration and no 2007. Changing it before the callback should leave the stored time, token and id untouched and send no 5010, for both success and error. Finally, an undisturbed report should carry the starting id in both the 2007 and the 5010. The comments describing the window and the guards also need updating, because they speak only of the token and of an empty id.

@@ -3,9 +3,10 @@
  * server. initAndReportPushToken starts the Firebase request, and onTokenTaskComplete stores the
  * token and hands it to reportTokenIfChanged. That method checks login state and a two-minute
  * duplicate window, then does the network work on an IO coroutine. The window relies on the last
- * accepted token and its time, kept under the two public keys and written only in the IM success
- * callback. A 5010 record of the IM outcome and a 2007 bind request follow, each only while a user
- * id is stored.
+ * accepted token, its time and the account it was sent for, all written only in the IM success
+ * callback. A report belongs to the account that was logged in when it started. The IM
+ * registration, the 5010 record of its outcome and the 2007 bind request are each made only while
+ * that account is still the stored one.
  */
 package com.taltevan.worlchat.utils.push
 
@@ -35,7 +36,13 @@
     const val KEY_LAST_PUSH_TOKEN = "LastReportedPushToken"
     const val KEY_LAST_REPORT_TIME = "LastReportedTime"
     /**
-     * Equals 120,000 ms. A same-token report within this time after the last success is skipped.
+     * Holds the user id that the last accepted token was reported for. Data saved before this key
+     * existed has no such id, so it never matches an account.
+     */
+    private const val KEY_LAST_REPORT_USER_ID = "LastReportedUserId"
+    /**
+     * Equals 120,000 ms. A report of the same token for the same account within this time after the
+     * last success is skipped.
      */
     private const val MIN_REPORT_INTERVAL = 60 * 2 * 1000L // 2分钟
 
@@ -63,18 +70,20 @@
     /**
      * 重复上传控制
      * 使用 LongSave 记录上一次上报时间，防止短时间重复上报。
-     * 限制最小上报间隔为 2 分钟。
+     * 限制同一账号、同一 token 的最小上报间隔为 2 分钟。
+     * 切换账号后，不受上一个账号上报记录的限制。
      * 登录状态检查
-     * 在判断前检查用户是否已登录。
+     * 在判断前检查用户是否已登录，并记下当前账号。
+     * 上报过程中账号发生变化时，放弃本次上报的剩余步骤。
      * 有效性检查
      * 检查token是否为空，如果为空不上报。
-     * 上报成功后把上报token记录
+     * 上报成功后把上报token、时间和账号一起记录
      */
     fun reportTokenIfChanged(newToken: String?) {
         // A null or empty token stops here, before any login or duplicate check.
         if (newToken.isNullOrEmpty()) return
 
-        var sendGoodsToken = newToken
+        var sendGoodsToken: String = newToken
         // When rest mode is on, a fixed value is registered instead of the real token, in the IM
         // config, 5010 and 2007 alike. The duplicate check then compares against that value.
         if(SPSave.getBoolean("whether_enable_rest_mode", false)){
@@ -82,26 +91,37 @@
         }
 
         // Both a login token and a user id must be stored, otherwise nothing is sent or recorded.
+        // The user id is kept from here on, so that every later step acts for this account only.
+        val userId = SPSave.getString("LoginUserId")
         if (SPSave.getString("LoginToken").isEmpty()
-            || SPSave.getString("LoginUserId").isEmpty() ) {
+            || userId.isEmpty() ) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // Suppose the stored token equals the one being sent and the last success was at t=0.
-            // A call at t=90,000 ms is skipped, while a call at t=130,000 ms, or any call with a
-            // different token, proceeds. A failed IM registration leaves the record unchanged, so
-            // the next call tries again.
+            // Suppose the stored account and token equal the ones being sent and the last success
+            // was at t=0. A call at t=90,000 ms is skipped, while a call at t=130,000 ms, or any
+            // call with a different token or for a different account, proceeds. A failed IM
+            // registration leaves the record unchanged, so the next call tries again.
+            val lastUserId = SPSave.getString(KEY_LAST_REPORT_USER_ID)
             val lastToken = SPSave.getString(KEY_LAST_PUSH_TOKEN)
             val lastReportTime = LongSave.getLong(KEY_LAST_REPORT_TIME, 0)
             val currentTime = System.currentTimeMillis()
 
-            // 检查是否在短时间内重复上报
-            if (lastToken == sendGoodsToken && currentTime - lastReportTime < MIN_REPORT_INTERVAL) {
+            // 检查同一账号是否在短时间内重复上报
+            if (lastUserId == userId
+                && lastToken == sendGoodsToken
+                && currentTime - lastReportTime < MIN_REPORT_INTERVAL) {
                 Log.d("PushTokenManager", "Token 与上次一致且在 2 分钟内，跳过重复上报")
                 return@launch
             }
             // The five-second wait runs on the IO coroutine, not on the caller's thread.
             delay(5 * 1000)
+            // The user may have logged out or switched accounts during the wait. A new login
+            // starts its own report, so this one stops before it registers anything.
+            if (!isCurrentUser(userId)) {
+                Log.d("PushTokenManager", "等待期间账号已变化，放弃本次上报")
+                return@launch
+            }
             // IMSDK
             var config = V2TIMOfflinePushConfig("8317".toLong(), sendGoodsToken)
             // The callbacks arrive later while the code below keeps running, so the 2007 bind
@@ -114,32 +134,23 @@
                             "Token 上报成功 newToken=$sendGoodsToken"
                         )
 
-                        // The user id is checked again because this callback runs after the delay
-                        // and the IM call. If it is now empty, neither the record nor the 5010
-                        // message is written.
-                        if (SPSave.getString("LoginUserId").isNullOrEmpty()) {
+                        // The account is checked again because this callback runs after the IM
+                        // call. If another account or none is stored by now, neither the record
+                        // nor the 5010 message is written.
+                        if (!isCurrentUser(userId)) {
                             return
                         }
 
                         // 上报成功后更新记录
                         LongSave.save(KEY_LAST_REPORT_TIME, System.currentTimeMillis())
-                        // Recording the time and token only after success is what lets the
-                        // duplicate window suppress later repeats.
+                        // Recording the time, token and account only after success is what lets
+                        // the duplicate window suppress later repeats by the same account.
                         SPSave.save(KEY_LAST_PUSH_TOKEN, sendGoodsToken)
-
-                        var message = ImFcmTokenUploadReq_5010.newBuilder()
-                        message.setUserId(SPSave.getString("LoginUserId"))
-                        message.setFcmToken(sendGoodsToken)
-                        message.setPlatform("1")
-                        // "0" marks success here, whereas the error branch puts the error code and
-                        // text in this field.
-                        message.setUpReturn("0")
-                        message.setFromPage("1")
-                        val requestData = message.build().toByteArray()
-                        InforAnalysisTools.sendRequest(
-                            5010,
-                            requestData
-                        )
+                        SPSave.save(KEY_LAST_REPORT_USER_ID, userId)
+
+                        // "0" marks success here, whereas the error branch passes the error code
+                        // and text.
+                        sendTokenUploadResult(userId, sendGoodsToken, "0")
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -147,36 +158,31 @@
                             "PushTokenManager",
                             "Token 上报失败：$code, $desc"
                         )
-                        // This uses the same user-id guard as success. A failure sends 5010 but
-                        // leaves the stored time and token untouched.
-                        if (SPSave.getString("LoginUserId").isNullOrEmpty()) {
+                        // This uses the same account guard as success. A failure sends 5010 but
+                        // leaves the stored time, token and account untouched.
+                        if (!isCurrentUser(userId)) {
                             return
                         }
 
                         // 失败时也记录错误，但不更新时间戳
-                        var message = ImFcmTokenUploadReq_5010.newBuilder()
-                        message.setUserId(SPSave.getString("LoginUserId"))
-                        message.setFcmToken(sendGoodsToken)
-                        message.setPlatform("1")
-                        message.setUpReturn("Token 上报失败：$code, $desc")
-                        message.setFromPage("1")
-                        val requestData = message.build().toByteArray()
-                        InforAnalysisTools.sendRequest(
-                            5010,
-                            requestData
+                        sendTokenUploadResult(
+                            userId,
+                            sendGoodsToken,
+                            "Token 上报失败：$code, $desc"
                         )
                     }
                 })
 
             // 绑定设备Token
-            if (SPSave.getString("LoginUserId").isNullOrEmpty()) {
-                // Without a stored user id the coroutine ends with only the IM registration made.
+            if (!isCurrentUser(userId)) {
+                // If the account changed just now, the coroutine ends with only the IM
+                // registration made.
                 return@launch
             }
             // The bind request carries the same token as the IM registration, including the
             // rest-mode substitute.
             var message = BindTokenReq_2007.newBuilder()
-            message.setUserId(SPSave.getString("LoginUserId"))
+            message.setUserId(userId)
             message.setDeviceToken(sendGoodsToken)
             val requestData = message.build().toByteArray()
             InforAnalysisTools.sendRequest(
@@ -186,4 +192,30 @@
 
         }
     }
+
+    /**
+     * Tells whether the account a report was started for is still the stored one. It is false after
+     * a logout as well as after a switch to another account.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        return SPSave.getString("LoginUserId") == userId
+    }
+
+    /**
+     * Sends the 5010 record of an IM registration for the account that the registration was made
+     * for. upReturn is "0" on success and the error code and text on failure.
+     */
+    private fun sendTokenUploadResult(userId: String, token: String, upReturn: String) {
+        var message = ImFcmTokenUploadReq_5010.newBuilder()
+        message.setUserId(userId)
+        message.setFcmToken(token)
+        message.setPlatform("1")
+        message.setUpReturn(upReturn)
+        message.setFromPage("1")
+        val requestData = message.build().toByteArray()
+        InforAnalysisTools.sendRequest(
+            5010,
+            requestData
+        )
+    }
 }
